The certification queue repository always scopes listJobs and countJobs to the current edition and every earlier edition of the same data location and branch. A screen or check that needs only the jobs loaded into the current edition has no way to ask for that. It would have to fetch everything and filter by edition itself, which also makes the counts wrong. Callers should be able to choose, when they create the repository, whether earlier editions are included. Existing callers must keep exactly today's behaviour, earlier editions included, without any change on their side.

Today every query that goes through applyBaseQuery gets the filter from getBaseFilter. That filter is an AndFilter with three parts: equality on the data location name, equality on the branch number, and an LTE comparison on the edition number. The LTE is hard-coded, so a repository built for edition 5 always matches rows of editions 1 through 5. The comment above that filter says so explicitly. Nothing in the constructor or in the query a caller passes can narrow this. A caller's own filter is combined with the base filter through DAOQueryUtil.applyBaseFilter, so in principle it could add an extra equality on the edition. That would mean every caller knowing the edition column and repeating the scope logic the repository exists to hold.

The scope is a property of the repository, not of a single query. It comes from the DataEditionID given at construction. So the natural place for the choice is the constructor too. I add a second constructor that takes a boolean saying whether earlier editions are included, and store it in a field next to mDataEditionID. The existing two-argument constructor delegates to the new one with true. That keeps it, and the call in DataAccessContext that uses it, producing the same filter as now. Because the delegation goes through this(...), the field initialisers for mDAOModel and mDAO still run once, before the constructor body, so the remark about their order stays true.

Another design the code suggests is a parameter on listJobs and countJobs themselves. Those methods carry @Override and come from ICertifQueueRepository. Changing their signatures would ripple into the interface and every implementation, and getNotFinishedFilter and getJob would sit oddly beside them. A per-instance flag leaves the interface alone. I also add a small isIncludePreviousEditions accessor, so code holding the concrete class can tell which scope it is working with.

getBaseFilter is static and takes the edition ID as a parameter. I keep it static and give it the flag as a second parameter rather than reading the field, so it stays a pure function of its inputs. applyBaseQuery passes mIncludePreviousEditions along, and its javadoc now says the edition filter follows that setting. When the flag is true, the edition filter is built exactly as today, with IPropFilterDefinition.Operator.LTE. When it is false, I use the two-argument PropFilter constructor, the same form already used for the data location and branch filters, so it is an equality match. That avoids assuming any operator name beyond LTE, the only one the file already uses.

An example: rows for the same data location and branch with editions 3, 5 and 6, and a repository for edition 5. Under the current lines, countJobs with a null or trivial filter counts the rows of editions 3 and 5, which gives 2. With the two-argument constructor the result is still 2. With the new constructor and false, only the edition 5 row matches, which gives 1. In both modes the edition 6 row and rows of any other branch or data location are excluded, as before.

getJob is deliberately untouched. It skips applyBaseQuery and matches on the load ID alone, and its comment says so. The new flag therefore has no effect on it, which is consistent because the flag only shapes the base filter. The default ordering from getBaseOrderBy is independent of the flag and stays as it is. countJobs still keeps only the filter part of the wrapped query. getNotFinishedFilter returns a standalone OrFilter that does not involve the edition at all, so combining it with countJobs works the same in both modes.

The comments need care. The header comment describes applyBaseQuery as adding a filter on the data location, branch and edition. I extend it to say that earlier editions are included by default and that construction can restrict the match to the edition itself. The comment above the LTE filter stays accurate for the inclusive branch. I add a short comment for the exact-match branch.

A test should build two repositories over the same data with the same DataEditionID, one through the old constructor and one with the flag false. It should assert that listJobs returns rows of earlier editions only for the first, that both exclude later editions and other branches, and that countJobs agrees with the size of listJobs in each mode. It should also check that the old constructor reports isIncludePreviousEditions as true.

@@ -3,7 +3,9 @@
  * CertifQueueElement. Each call runs in its own SQLUtils.execute transaction on the repository
  * data source. listJobs and countJobs send their query through applyBaseQuery, which adds a filter
  * on the data location, branch and edition of the DataEditionID given to the constructor, plus a
- * default descending order. getJob skips that step and matches on the load ID alone.
+ * default descending order. By default the edition filter also matches earlier editions; the
+ * repository can instead be constructed to match the given edition only. getJob skips that step
+ * and matches on the load ID alone.
  * getNotFinishedFilter builds a filter that callers can pass to countJobs or put into a query.
  */
 package com.drarara.platform.runtime.certifqueue.impl;
@@ -47,9 +49,28 @@
 	
 	private DataEditionID mDataEditionID;
 
+	/**
+	 * When true, the base filter also matches rows of earlier editions; when false, only rows of
+	 * the edition given to the constructor match.
+	 */
+	private boolean mIncludePreviousEditions;
+
 	public CertifQueueRepository(DataSource pRepositoryDataSource, DataEditionID pDataEditionID) {
+		this(pRepositoryDataSource, pDataEditionID, true);
+	}
+
+	/**
+	 * Creates a repository scoped to the given edition. If pIncludePreviousEditions is false,
+	 * listJobs and countJobs only see rows of that exact edition.
+	 */
+	public CertifQueueRepository(DataSource pRepositoryDataSource, DataEditionID pDataEditionID, boolean pIncludePreviousEditions) {
 		mRepositoryDataSource = pRepositoryDataSource;
 		mDataEditionID = pDataEditionID;
+		mIncludePreviousEditions = pIncludePreviousEditions;
+	}
+
+	public boolean isIncludePreviousEditions() {
+		return mIncludePreviousEditions;
 	}
 
 	@Override
@@ -81,10 +102,11 @@
 	}
 
 	/**
-	 * Applies a filter located on the right edition, with the default ordering
+	 * Applies a filter located on the right edition, with the default ordering. Earlier editions
+	 * are included or not depending on the setting given at construction.
 	 */
 	protected DAOQuery applyBaseQuery(DAOQuery pQuery) {
-		return DAOQueryUtil.applyBaseFilter(pQuery, getBaseFilter(mDataEditionID), getBaseOrderBy());
+		return DAOQueryUtil.applyBaseFilter(pQuery, getBaseFilter(mDataEditionID, mIncludePreviousEditions), getBaseOrderBy());
 	}
 
 	private static OrderBy getBaseOrderBy() {
@@ -97,12 +119,18 @@
 		return orderBy;
 	}
 
-	private static AndFilter getBaseFilter(DataEditionID editionID) {
+	private static AndFilter getBaseFilter(DataEditionID editionID, boolean includePreviousEditions) {
 		PropFilter dLocFilter = new PropFilter(ICertifQueueElement.DATA_LOCATION_NAME_PROPERTY, editionID.getDataLocationName());
 		PropFilter brFilter = new PropFilter(ICertifQueueElement.BRANCH_ID_PROPERTY, editionID.getBranchNumber());
-		// LTE makes rows from earlier editions match as well. For edition 5, rows of editions 1 to
-		// 5 match, but edition 6 does not; data location and branch must match exactly.
-		PropFilter edFilter = new PropFilter(ICertifQueueElement.EDITION_ID_PROPERTY, IPropFilterDefinition.Operator.LTE, editionID.getEditionNumber());
+		PropFilter edFilter;
+		if (includePreviousEditions) {
+			// LTE makes rows from earlier editions match as well. For edition 5, rows of editions 1 to
+			// 5 match, but edition 6 does not; data location and branch must match exactly.
+			edFilter = new PropFilter(ICertifQueueElement.EDITION_ID_PROPERTY, IPropFilterDefinition.Operator.LTE, editionID.getEditionNumber());
+		} else {
+			// Exact match: for edition 5, only rows of edition 5 match.
+			edFilter = new PropFilter(ICertifQueueElement.EDITION_ID_PROPERTY, editionID.getEditionNumber());
+		}
 		
 		
 		return new AndFilter(dLocFilter, brFilter, edFilter);
